Network safety toasts can appear when they no longer apply. Once probing is running, turning group membership off does not stop them: network updates keep producing toasts. A toast waiting out the half-second debounce also still appears if the setting is disabled meanwhile, and a "network is safe" toast still appears if the network stops being safe or goes away in that time. Toasts should stop as soon as membership or the setting is off, and a safe message should appear only if it still holds. The notice about a disconnected unsafe network must survive later network updates.

The chain in onCreate has two switchMap stages in a row. The first turns membership into the probing settings stream, the second turns each settings value into the network stream. The comment on the first says that a false membership makes toasts stop, but the operators do not do that.

When membership goes false, the first switchMap moves to Observable.never(). That drops the settings stream and sends nothing downstream. The second switchMap only lets go of its inner stream when a new settings value reaches it, and never() guarantees that none will. So the getNetworkInfo() subscription opened while membership was true stays alive and keeps feeding the filter, the map and the debounce.

Take membership true, settings enabled with isFallback() true, then membership false at 1000 ms. A NETWORK_SAFE, ACTIVE info at 5000 ms passes the filter and its toast goes out at 5500 ms. The silent branch silences the settings but not the network.

The second weakness is where the debounce sits. It comes after both switchMap stages, so a message already inside it no longer depends on anything upstream. Disabled settings do switch to Observable.empty() and drop the network stream, but a toast accepted 200 ms earlier is still held by the timer and is presented 300 ms later.

The third is that the filter runs before the debounce. Suppose SDK 28 and a safe, ACTIVE network at 0 ms, followed at 200 ms by an info that is NETWORK_UNSAFE with no disconnected date. The filter discards the second value, so the debounce never learns that anything changed. At 500 ms the user is told that the network is safe, although the latest information says the opposite. A null info at 200 ms gives the same outcome.

For the membership problem I want everything that depends on membership to live inside its switchMap. If the enabled branch returns the complete stream of toasts, settings and network included, switching to never() unsubscribes all of it. Replacing never() with empty() in the present layout would not help, because an empty inner stream also passes no value to the second stage.

Moving the debounce into the enabled-settings branch then solves the second problem with the same mechanism. Unsubscribing from that branch cancels the timer, so neither a false membership nor a disabled setting leaves a toast behind. I considered sending explicit "off" values down to an outer debounce, but that adds a signal for something unsubscription already expresses.

For the stale safe message, every network info has to reach the debounce, including those with nothing to announce. I map each one to a small Alert that carries either a toast or none, and drop the empty ones only after the debounce. In the SDK 28 example, the alert at 0 ms is replaced at 200 ms by Alert.NONE, the timer fires at 700 ms with NONE, and nothing is shown.

Applied blindly, that would damage the other message. On SDK 25, an unsafe network with a disconnected date at 0 ms is probably followed quickly by a null or a neutral info, precisely because the network has just gone. Today that follower is filtered out and the notice appears at 500 ms. The two messages differ in nature: "safe" describes the present, while "disconnected" reports something that has already happened and stays true. So an Alert also records whether it is lasting, and a scan step keeps a lasting alert when the next one has no toast.

Keeping the alert means scan emits the same instance again, and that alone would restart the debounce, so a chatty network could postpone the notice. A plain distinctUntilChanged() after the scan removes the repeat. Alert defines no equality of its own, so only the very same instance counts as a repeat. A fresh matching info still creates a new Alert and restarts the timer, as it does now. With the null at 100 ms, the SDK 25 notice still comes out at 500 ms.

Deciding what to announce now belongs in one place. At present the filter holds the full conditions, and buildMessage repeats part of them and throws for anything else, which would end the subscription if the two drifted apart. A single toAlert can hold the same conditions: safe, ACTIVE and isFallback() true, or unsafe with a disconnected date below Build.VERSION_CODES.O. Everything else, null included, becomes Alert.NONE, so the throwing branch has no purpose left. The string resources and the long duration stay as they are.

The deduplication by message text has to remain outside the membership switchMap. If it moved inside, turning membership or the setting off and on would forget the last message and could repeat the same text. Left where it is, it sees only toasts that have survived the debounce, so a withdrawn safe message does not count as shown and can still appear once the network settles as safe. A factory hands this class out through get(), so its name and its role as an on-create listener stay put.

One consequence deserves attention. A settings value that arrives while a toast is waiting, even one that keeps the feature enabled, now drops that toast along with the old network stream. That is right when isFallback() has just turned false, since the toast should be judged under the new settings. When nothing relevant changed, the toast comes back only if getNetworkInfo() replays its latest value on subscription; it probably does, but that still has to be checked. A newer message that replaces a waiting disconnect notice within the window continues to win, as it does today.

Tests should drive subjects with a test scheduler for the debounce. They should pin down that a safe info after membership turns false shows nothing, that disabling the setting at 200 ms suppresses a waiting toast, and that a safe info followed by an unsafe or null one within 500 ms stays silent. They should also check that an unsafe disconnect on SDK 25 followed by null still shows at 500 ms, and that re-enabling membership on the same safe network does not repeat the text.

@@ -1,10 +1,10 @@
 /*
  * Starting from onCreate, shows a long toast when the current network is reported safe or an
  * unsafe network has been disconnected. Group membership, probing settings and network info are
- * chained with switchMap, so each new upstream value drops the previous inner stream. Matching
- * NetworkInfo values become ToastMessage objects through buildMessage. They are then debounced,
- * deduplicated by message text and presented on the settingsProvider scheduler. buildMessage
- * handles only the two cases the filter lets through.
+ * chained with switchMap, so each new upstream value drops the previous inner stream together
+ * with any toast still waiting in it. Each NetworkInfo becomes an Alert through toAlert, which
+ * alone decides what is announced. Alerts are debounced, and those that still carry a toast are
+ * deduplicated by message text and presented on the settingsProvider scheduler.
  */
 package com.peltara.appcoreui.ui.view.security.network.alert;
 
@@ -33,6 +33,22 @@
 import rx.Scheduler;
 
 public class NetworkSafetyToastPresenter implements ApplicationOnCreateListener {
+
+    /**
+     * What a network update announces. A lasting alert reports something that already happened,
+     * so later updates without a toast do not withdraw it.
+     */
+    private static final class Alert {
+        private static final Alert NONE = new Alert(false, null);
+
+        private final boolean lasting;
+        private final ToastMessage toast;
+
+        private Alert(boolean lasting, ToastMessage toast) {
+            this.lasting = lasting;
+            this.toast = toast;
+        }
+    }
 
     private final Logger log = LoggerFactory.getLogger(NetworkSafetyToastPresenter.class);
     private final NetworkInfoProvider networkStatusProvider;
@@ -74,53 +90,18 @@
     @Override
     public void onCreate() {
 
-        // A false membership switches to Observable.never, which emits nothing and never
-        // completes. Toasts stop until membership turns true again and switchMap resubscribes to
-        // the probing settings.
+        // Settings, network info and debounce all live inside this switchMap, so a false
+        // membership drops them together with any waiting toast. Observable.never then stays
+        // silent until membership turns true again.
         preferencesProvider.getMembership()
             .switchMap(enabled -> {
                 if (enabled) {
-                    return preferences.observe();
+                    return observeToasts();
                 }
                 else {
                     return Observable.never();
                 }
             })
-            .switchMap(settings -> {
-                // Disabled settings switch to Observable.empty, which drops the current network
-                // stream. switchMap stays subscribed to the settings stream, so turning the
-                // setting back on resumes network updates.
-                if (settings.isEnabled()) {
-                    // Null infos are dropped. Only two cases pass: a safe network that is ACTIVE
-                    // while settings.isFallback() is true, or an unsafe network with a
-                    // disconnected date on an SDK below O. For example, on SDK 28 an unsafe,
-                    // disconnected network produces no toast.
-                    return networkStatusProvider.getNetworkInfo()
-                        .filter(networkInfo ->
-                            (networkInfo != null &&
-                             ((networkInfo.getNetworkSafety() == NetworkSafety.NETWORK_SAFE &&
-                               networkInfo.getNetworkState() == NetworkStatus.State.ACTIVE &&
-                               settings.isFallback())
-                              ||
-                              (networkInfo.getNetworkSafety() == NetworkSafety.NETWORK_UNSAFE &&
-                               networkInfo.getDisconnectedDate() != null &&
-                               versionProvider.getSdkInt() < Build.VERSION_CODES.O))));
-                }
-                else {
-                    return Observable.empty();
-                }
-            })
-            .map(
-                networkInfo -> {
-                    // Each passing NetworkInfo becomes a long toast. Downstream, a message is kept
-                    // only if no newer one arrives within 500 ms, and a message equal to the last
-                    // one shown is dropped, so a flapping network does not repeat the same text.
-                    ToastMessage.Builder builder = ToastMessage.builder();
-                    builder.duration(Toast.LENGTH_LONG);
-                    builder.message(buildMessage(networkInfo));
-                    return builder.build();
-                })
-            .debounce(500L, TimeUnit.MILLISECONDS, schedulerProvider)
             .distinctUntilChanged(ToastMessage::getMessage)
             .observeOn(settingsProvider)
             .subscribe(
@@ -129,23 +110,65 @@
     }
 
     /**
-     * Safe networks get the safe text, and unsafe disconnected networks get the disconnected text,
-     * both formatted with getName(). Any other input throws. Because this runs inside map, the
-     * exception would end the subscription and reach the warning logger, so the onCreate filter
-     * must stay in step with these branches.
+     * Emits the toasts that still apply after the 500 ms debounce, while the setting is enabled.
      */
-    private String buildMessage(NetworkInfo networkInfo) {
+    private Observable<ToastMessage> observeToasts() {
+        return preferences.observe()
+            .switchMap(settings -> {
+                // Disabled settings switch to Observable.empty, which drops the current network
+                // stream and its waiting toast. switchMap stays subscribed to the settings
+                // stream, so turning the setting back on resumes network updates.
+                if (settings.isEnabled()) {
+                    // Updates without a toast also reach the debounce, where they replace a
+                    // waiting safe toast. A lasting alert is kept instead. scan then repeats the
+                    // same instance, and distinctUntilChanged drops the repeat so that it does
+                    // not restart the timer.
+                    return networkStatusProvider.getNetworkInfo()
+                        .map(networkInfo -> toAlert(networkInfo, settings.isFallback()))
+                        .scan((waiting, latest) ->
+                            waiting.lasting && latest.toast == null ? waiting : latest)
+                        .distinctUntilChanged()
+                        .debounce(500L, TimeUnit.MILLISECONDS, schedulerProvider)
+                        .filter(alert -> alert.toast != null)
+                        .map(alert -> alert.toast);
+                }
+                else {
+                    return Observable.empty();
+                }
+            });
+    }
+
+    /**
+     * Only two cases carry a toast: a safe network that is ACTIVE while fallback is true, or an
+     * unsafe network with a disconnected date on an SDK below O. Everything else, null included,
+     * is Alert.NONE.
+     */
+    private Alert toAlert(NetworkInfo networkInfo, boolean fallback) {
+        if (networkInfo == null) {
+            return Alert.NONE;
+        }
         final NetworkSafety networkSafety = networkInfo.getNetworkSafety();
-        if (networkSafety == NetworkSafety.NETWORK_SAFE) {
-            return context.getString(StringIds.security_wifi_network_is_safe_notification,
-                networkInfo.getName());
+        if (networkSafety == NetworkSafety.NETWORK_SAFE &&
+            networkInfo.getNetworkState() == NetworkStatus.State.ACTIVE &&
+            fallback) {
+            return new Alert(false, buildToast(context.getString(
+                StringIds.security_wifi_network_is_safe_notification,
+                    networkInfo.getName())));
         }
         else if (networkSafety == NetworkSafety.NETWORK_UNSAFE &&
-                  networkInfo.getDisconnectedDate() != null) {
-            return context.getString(
+                  networkInfo.getDisconnectedDate() != null &&
+                  versionProvider.getSdkInt() < Build.VERSION_CODES.O) {
+            return new Alert(true, buildToast(context.getString(
                 StringIds.security_wifi_unsafe_network_disconnected_notification,
-                    networkInfo.getName());
+                    networkInfo.getName())));
         }
-        throw new IllegalArgumentException("Unhandled network: " + networkInfo);
+        return Alert.NONE;
+    }
+
+    private ToastMessage buildToast(String message) {
+        ToastMessage.Builder builder = ToastMessage.builder();
+        builder.duration(Toast.LENGTH_LONG);
+        builder.message(message);
+        return builder.build();
     }
 }
